GetPersonAtLocationUseCaseImpl drops people who are at the location. A person is matched to a device only when both MAC addresses are written identically, so "aa-bb-cc-00-11-22" never matches "AA:BB:CC:00:11:22". If several cached devices carry the same address, only the first is considered, so a disconnected entry hides a connected one. Make matching ignore letter case and separators. A person should count as present when any device with their address is connected, with the newest of those connections as their last online time. People without a usable address must stay excluded.

The join inside the combine block decides who is reported as present. It first drops every person whose primaryDeviceMacAddress is empty, then pairs each remaining person with the result of locationStates.find, and finally keeps only the pairs whose device has isConnected set. Two separate weaknesses sit in those steps, and both end the same way: a person whose device is connected is missing from the list, and nothing signals that anything went wrong.

The first weakness is the comparison. The lambda uses == on two strings, so it compares how an address is written rather than which address it is. People and devices come from two different repositories, and the same address can legitimately be written with colons, with hyphens, or in either letter case. Whether the two repositories really differ today still has to be checked, but the join should not depend on them agreeing, because a mismatch simply looks like an absent person.

The second weakness is the order of the steps. The find call takes the first device with an equal address, and the connection check runs only afterwards. If a disconnected entry precedes a connected entry with the same address, the person is paired with the disconnected one and then filtered out. Ignoring the notation makes this more likely to matter, since entries that used to count as different addresses now fall together. It therefore makes sense to solve both in one go.

I turn the join around. Connected devices are selected first, sorted by lastConnectedAtTimestamp in ascending order, and collected with associateBy under a normalized address. Because associateBy keeps the last element for a key, the ascending sort leaves the newest connection in the map. Each person is then looked up under their own normalized address. A smaller alternative is to pass ignoreCase to an equals call inside find, but that covers neither separators nor duplicate entries. The map also avoids scanning and normalizing all devices again for every person.

Take a person with the address "aa-bb-cc-00-11-22" and one connected device "AA:BB:CC:00:11:22" with timestamp 200. At present find returns null, the elvis operator turns that into false, and the person is dropped. With the new join both addresses become "AABBCC001122", so the person is kept with lastOnline 200. Now take two devices with exactly the person's address, the first disconnected with timestamp 300 and the second connected with timestamp 100. At present the first one is found and the person disappears, whereas the new join ignores it and reports the person with lastOnline 100.

The check for an empty address has to move behind the normalization. A value such as "--" is not empty as a string, but it has no letters or digits left once normalized, and it must not match a device whose address is equally meaningless. Normalization only strips characters and changes case, so an address that omits leading zeros in its octets still does not match the padded form. I accept that limit, because guessing at padding could join the wrong device. The helper accepts a nullable String, since the present == comparison would also tolerate a device without an address.

One result changes for people who are already reported: if two connected devices share an address, lastOnline becomes the newer timestamp instead of that of the first entry, which can also move the person up in the descending sort. With a single device whose address is written identically, the outcome stays the same. The original person object still goes to personToPersonAtLocationMapper, so the normalized text serves only as a lookup key and is never passed on. The dependency module and the view model component both construct this class directly, so I leave its constructor alone. The header and the KDoc of executeContinuously need to describe the new matching rule.

Tests should pin down a match across case and separators, a disconnected duplicate placed before a connected one, and two connected duplicates listed in either order, where the newer timestamp must win. They should also cover an empty address, an address made only of separators, and a person whose only device is disconnected, all of which must yield no entry. An ordinary case with A connected at 200, B at 100 and C disconnected should still give A followed by B.

@@ -1,7 +1,9 @@
 /*
  * Streams the people whose primary device is connected, recomputed whenever cached people or
- * cached devices change. Each person is joined to the device with the same MAC address, unmatched
- * or disconnected people are dropped, and the rest are mapped and ordered by newest connection.
+ * cached devices change. Each person is joined to the connected device with the same MAC address,
+ * compared without regard to letter case or separators; if several connected devices share the
+ * address, the newest connection wins. People without such a device are dropped, and the rest are
+ * mapped and ordered by newest connection.
  * The list is then wrapped with a flag read once up front.
  */
 package com.galdenix.wifi.domain.person.usecase
@@ -23,7 +25,8 @@
 ) : GetPersonAtLocationUseCase(coroutineContextProvider) {
     /**
      * Suspends for as long as the combined flow keeps emitting, calling onResult once per
-     * emission; the Unit request is ignored.
+     * emission; the Unit request is ignored. A person is reported when any cached device with
+     * their primary MAC address is connected, however either side writes that address.
      */
     override suspend fun executeContinuously(
         request: Unit,
@@ -37,17 +40,27 @@
         // of each whenever either changes.
         personRepository.peopleCachedFlow()
             .combine(flow = deviceRepository.getDevicesCachedFlow()) { persons, locationStates ->
-                persons.filter {
-                    // An empty MAC never reaches matching; find takes the first device with an
-                    // equal MAC, and no match gives null, which is filtered out. Example: A
+                // Only connected devices take part in the join. associateBy keeps the last device
+                // per address, so sorting oldest first leaves the newest connection in the map.
+                val connectedDevicesByMacAddress = locationStates.filter { deviceDomainModel ->
+                    deviceDomainModel.isConnected == true
+                }.sortedBy { deviceDomainModel ->
+                    deviceDomainModel.lastConnectedAtTimestamp
+                }.associateBy { deviceDomainModel ->
+                    normalizeMacAddress(deviceDomainModel.macAddress)
+                }
+
+                persons.map { person ->
+                    person to normalizeMacAddress(person.primaryDeviceMacAddress)
+                }.filter { (_, macAddress) ->
+                    // A MAC that is empty or holds only separators never reaches matching.
+                    macAddress.isNotEmpty()
+                }.map { (person, macAddress) ->
+                    // No connected device gives null, which is filtered out. Example: A
                     // connected at 200, B at 100, C disconnected gives [A, B].
-                    it.primaryDeviceMacAddress.isNotEmpty()
-                }.map { person ->
-                    person to locationStates.find { deviceDomainModel ->
-                        deviceDomainModel.macAddress == person.primaryDeviceMacAddress
-                    }
+                    person to connectedDevicesByMacAddress[macAddress]
                 }.filter { pair ->
-                    pair.second?.isConnected ?: false
+                    pair.second != null
                 }.map { pair ->
                     personToPersonAtLocationMapper.map(
                         input = PersonToPersonAtLocationMapper.Input(
@@ -70,4 +83,13 @@
                 )
             }
     }
+
+    /**
+     * Reduces a MAC address to its letters and digits in upper case, so "aa-bb-cc-00-11-22" and
+     * "AA:BB:CC:00:11:22" both give "AABBCC001122". The result serves only as a join key.
+     */
+    private fun normalizeMacAddress(macAddress: String?): String =
+        macAddress.orEmpty()
+            .filter { it.isLetterOrDigit() }
+            .uppercase()
 }
